In each ContentBean record, sffb and sfgk are plain ints that behave as on/off flags. The class only hands back the raw numbers, so every caller that wants a yes/no answer has to decide for itself what counts as "on". Nothing limits the values to 0 and 1, so one screen might test for 1 and another for nonzero, and they would disagree on a value like 2. The record should give a yes/no reading of both flags under one rule. The raw int accessors and the JSON mapping must stay exactly as they are.

ContentBean keeps sffb and sfgk as private int fields. The only way to read them is getSffb and getSfgk, which return the stored number unchanged. The comment above the two fields already points at the problem: they are ints, not booleans, and nothing limits them to 0 and 1. The records come from JSON through JsonUtils.fromJson and go into list adapters, so the code that shows a record is probably where these ints get turned into a state. Wherever that happens, the rule lives in the caller, and each caller can pick a different one.

I want both flags read through one rule defined on the record. The rule is that any nonzero value counts as set. It does not depend on the backend sending exactly 1, and the field comment says no one promises that. An unset field reads 0 and so gives false, which matches what a missing flag should mean.

The first way the code suggests is to change the fields to boolean. That breaks getSffb and getSfgk for current callers, and it changes how the JSON is mapped, because the payload carries numbers. A second way is to add isSffb and isSfgk. Under JavaBean naming, those describe a property also called sffb, next to the existing getSffb. A JSON library that reads accessors instead of fields could then see two competing "sffb" properties. Gson reads fields, but I cannot be sure what JsonUtils uses underneath. So I use hasSffb and hasSfgk, which no bean introspector treats as a property accessor. The fields, getters and setters stay untouched, so nothing about mapping or the existing API changes.

To keep the rule in one place, both new methods call a private static helper, isSet, that returns whether its argument is nonzero. If the rule ever needs to change, for example to accept only 1, only the helper changes and both flags follow. The helper is static because it reads only its argument, and ContentBean is already a static nested class, so this fits.

Some examples. With sffb = 1, getSffb gives 1 today and still does, and hasSffb gives true. With sffb = 2, getSffb gives 2. A caller that tests equality with 1 would treat that as off, while hasSffb gives true. That mismatch is exactly what a single rule removes. For a record where the JSON had no sfgk at all, getSfgk gives 0 and hasSfgk gives false. A negative value such as -1 counts as set under the nonzero rule. The field comment warns that the range is not enforced, so I accept that and state it in the method comments rather than hide it.

One more point needs care. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default serial version. That matters only if a serialized instance written by one build is read by another whose computed version differs. These beans are probably only passed between screens within the same running build, so I accept this. Pinning a UID is a separate decision that belongs with whoever knows whether instances are ever persisted.

The comments must stay true. The field comment gains a sentence saying the raw values stay available through the getters and naming the yes/no readings. The file header gains a sentence saying the record also answers its two flags as booleans under one shared rule. The header's statement about null is untouched and still holds, since the new methods return primitives.

A test should build a ContentBean with sffb and sfgk set to 0, 1, 2 and -1. It should check that hasSffb and hasSfgk give false, true, true, true, and that getSffb and getSfgk still return the same numbers. It should also parse a JSON record without the two keys and confirm that both readings are false. Finally, a round trip through JsonUtils should show no extra keys, which confirms the mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable envelope of a status string and a list of ContentBean records, with ContentBean
  * nested inside it. No getter at either level replaces null, so status, content and the String
- * fields of each record come back null when unset.
+ * fields of each record come back null when unset. ContentBean also answers its two int flags,
+ * sffb and sfgk, as yes/no values, with one shared rule for what counts as set.
  */
 package com.valnorix.cplusschool.mobileoa.bean;
 
@@ -43,7 +44,9 @@
         private long create_time;
         private long fb_time;
         /**
-         * sffb and sfgk are ints, not booleans, and nothing here limits them to 0 and 1.
+         * sffb and sfgk are ints, not booleans, and nothing here limits them to 0 and 1. The raw
+         * values stay available through getSffb and getSfgk; hasSffb and hasSfgk read any nonzero
+         * value as set, so callers share one rule instead of comparing the ints themselves.
          */
         private int sffb;
         private int sfgk;
@@ -69,8 +72,31 @@
             return sffb;
         }
 
+        /**
+         * True when sffb holds any nonzero value, negative ones included; 0 and an unset field
+         * read false. Not named isSffb so that accessor-based JSON mapping sees no second sffb.
+         */
+        public boolean hasSffb() {
+            return isSet(sffb);
+        }
+
         public int getSfgk() {
             return sfgk;
+        }
+
+        /**
+         * True when sfgk holds any nonzero value, negative ones included; 0 and an unset field
+         * read false. Not named isSfgk so that accessor-based JSON mapping sees no second sfgk.
+         */
+        public boolean hasSfgk() {
+            return isSet(sfgk);
+        }
+
+        /**
+         * The single rule for both int flags: anything other than 0 counts as set.
+         */
+        private static boolean isSet(int flag) {
+            return flag != 0;
         }
 
         public int getSid() {
